When the mobility-status endpoint answers with a brief gateway failure (502, 503 or 504), the account lookup gives up on that single reply. Have it pause a second and ask once more, inside the existing 15-second limit, so a momentary outage doesn't decide the result.

Inside the 15-second block, load() sends one request with the stored bearer and then looks only for a 401, which leads to me(true) and another attempt. Any other status goes on with the reply it has. A 503 from a restarting gateway is therefore final, and most likely reaches the caller as Unavailable, though the same request a moment later could well succeed. The role check calls load() once and acts on what comes back, so a short blip there counts as a real answer.

I want one more request after a fixed one-second pause when the first reply is 502, 503 or 504. I stop at that range because 501 says the operation is not supported, and waiting does not change that. Thrown exceptions keep going to the outer catch; repeating those is a separate decision. A loop with growing delays would eat into the 15 seconds for little gain.

Placement matters. If the repeat came after the 401 handling, it would have to know which token is current, and a 401 on the repeated request would miss the refresh. Placed before the check, it can reuse bearer, and an expired token discovered on the second request is still refreshed. The cost is that a gateway failure on the request following a refresh is not repeated, which I accept to keep the lookup at three status requests at most. The pause sits inside withTimeoutOrNull, so the limit still holds and cancellation during the pause is still honoured. The remark about only one retry would become misleading, so it has to speak of the refresh instead.

With replies 503 then 200, today the 503 is carried forward after one request; afterwards the 200 is. With 503, 401, 200, today again stops at the 503, while afterwards me(true) runs and the last reply counts. A lasting 503 gives the same result as now, about a second later plus the extra request. Tests should pin these sequences, a single request for 501, and the limit expiring during the second request.

@@ -2,12 +2,15 @@
  * Turns the mobility-status endpoint's reply into an OperatorAccountLookup. It reads the access
  * token from sessionStore; if none is stored, it calls r9Repository.me(true) once and reads the
  * store again, and a token that is still missing yields SignInRequired. The request runs under a
- * 15-second limit, with one me(true) call and retry after a 401. Timeouts and all other
+ * 15-second limit, with one me(true) call and retry after a 401. If the first reply is a 502, 503
+ * or 504, the request is sent once more after a one-second pause, within the same limit and ahead
+ * of the 401 handling. Timeouts and all other
  * non-cancellation exceptions become Unavailable.
  */
 package tech.callania.astrasuwayda.superapp
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import tech.callania.astrasuwayda.r9.R9Repository
 import tech.callania.astrasuwayda.r9.R9SessionStore
@@ -34,7 +37,14 @@
         return withTimeoutOrNull(15_000L) {
             try {
                 var response = api.get("Bearer $bearer")
-                // Only one retry is made. A second 401 reaches the 401 branch below and yields
+                // Gateway failures are often brief, so the request is repeated once after a pause.
+                // This comes before the 401 check so that an expired token reported by the second
+                // request is still refreshed. 501 is left out because waiting does not help there.
+                if (response.code() in 502..504) {
+                    delay(1_000L)
+                    response = api.get("Bearer $bearer")
+                }
+                // Only one refresh is tried. A second 401 reaches the 401 branch below and yields
                 // SignInRequired, and an exception from me(true) here becomes Unavailable through
                 // the outer catch.
                 if (response.code() == 401) {
